When the backend sends card data that the mapper cannot use, nothing records it. An unrecognised consent type is quietly treated as absent, a card type with no CVV or card number lengths quietly gets default ones, and a bad saved-card expiry fails without saying whether the month or the year was at fault. We want a warning in the log for each of these cases, clear enough to trace the bad field. Conversion results and exceptions must stay as they are, and the warnings must not contain card numbers, BINs, CVVs or expiry values.

The mapper sits between the backend's GraphQL answers and the shared card models, so it is the first place where odd backend data can be noticed. At present it notices and says nothing. In three spots the code already knows that a value is unusable, and in none of them is that knowledge written to a log.

The clearest case is `tryGetObject`. It calls `valueOf` on the shared `ConsentType`, catches the `IllegalArgumentException` and returns null. The comment there says that matching is case-sensitive, so a backend value that differs from the constant only in case ends up as null as well. From the outside, a renamed or newly introduced consent type looks just like a card that has none, and the catch block is reached only in the first of these two cases.

The second case is `getBinMetaData`. An empty length list makes `minOrNull` and `maxOrNull` return null, and missing lengths fall back to defaults. That is a sensible fallback, but those bounds probably drive validation in the card form. If a card type really needs other lengths, the symptom would be a user whose valid card is refused, with nothing pointing at the empty list.

The third case is `toCardDetails`, which parses month and year with two bare `Integer.parseInt` calls in one constructor expression. A failure there does surface, but the exception carries only the offending text and does not say which field it came from. Both calls belong to the same statement, so in the stack trace only the line number tells whether the month or the year was bad.

I want to keep behaviour exactly as it is and only add warnings. Replacing the null with an exception in `tryGetObject`, or refusing a BIN without lengths, would make problems louder, but it would also break payments that go through today. Equally, I don't want to turn a bad expiry into some default number, since that would send a wrong date onwards. So the expiry parsing moves into a small helper that logs and then rethrows the same `NumberFormatException`, and the other two spots log and carry on as before.

For the logger I take `java.util.logging`, because it is in the standard library and needs no new dependency. One private static `Logger` named after the class is enough. All messages go out at warning level, which the default configuration lets through, and each of them marks data that somebody should correct at the source. The class header says that methods read only their arguments and share no state. A static logger makes that wording slightly too strong, so I adjust it and mention the warnings there.

What goes into the messages needs some care, since this class handles card data. The consent type's raw value is an enum name and safe to print, and it is exactly what one needs to see. For missing lengths I name the card type and the defaults being used, and leave out the BIN. For the expiry I give only the part, month or year, and the number of characters, or say that it is missing. I also avoid passing the exception to the logger, because its message quotes the input. The exception itself still reaches the caller with its usual text, so what the caller does with it is unchanged.

Take an expiry year of "2O27" with a letter O in it. Today `Integer.parseInt` throws a `NumberFormatException` that quotes the string. With the helper, a warning first says that the saved card expiry year is not a usable number (4 characters), and then the same exception is thrown. A month of "07" gives 7 both before and after, with no log line. A null part also throws `NumberFormatException` from `parseInt`, so it takes the same path and is described as missing. Arguments are still evaluated month first, so when both are bad only the month is reported, matching the exception that escapes.

For the BIN side, CVV lengths of [3, 4] give 3 and 4 and stay silent. With an empty CVV list, both CVV bounds are null and one warning names the card type and the default CVV length. Minimum and maximum come from the same list and are null together, so checking the minimum is enough and avoids a duplicate line. Card number lengths get their own check, so a type lacking both lists produces two warnings. A null consent raw value is an ordinary absence and returns before the `valueOf` call, so it logs nothing.

The callers I know of use `toSavedCardModels` and `toSavedCardDetails`, and neither signature changes. Tests should attach a handler to the class's logger and pin down three things: one warning for an unknown consent value with an unchanged result, one warning per empty length list, and an unchanged `NumberFormatException` for a bad expiry together with a message that names the right part. They should also assert that the expiry text itself never appears in the logged message, because that is the easiest property to lose later.

@@ -4,8 +4,9 @@
  * payable CardDetails. The public converters delegate to private helpers for the nested parts:
  * health, consent and tokenisation text, first artwork URL and BIN length bounds. Those helpers
  * replace missing optional values with defaults such as empty strings, false, ConsentType.NONE or
- * an UP health. Every method is static and reads only its arguments, so calls need no order and
- * share no state.
+ * an UP health. Every method is static and converts only its arguments, so calls need no order and
+ * share no state apart from the logger. Backend values that cannot be used are reported there as
+ * warnings, which never contain card numbers, BINs, CVVs or expiry values.
  */
 package o;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Mapper Object to map saved card data / details fetched from gql to SavedCardDetails & SavedCardModel.
@@ -42,6 +44,11 @@
      * Shared instance; it holds no fields, so it carries no state.
      */
     public static final SavedCardMapper INSTANCE = new SavedCardMapper();
+
+    /**
+     * Reports unusable backend values; card data must never be part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SavedCardMapper.class.getName());
 
     private SavedCardMapper() {}
 
@@ -75,10 +82,24 @@
         // here because the helpers turn null into "".
         return new CardDetails(savedCardInfo.getCardNumber(),
                 cvv,
-                Integer.parseInt(savedCardInfo.getCardExpiryMonth()),
-                Integer.parseInt(savedCardInfo.getCardExpiryYear()),
+                parseExpiryPart("month", savedCardInfo.getCardExpiryMonth()),
+                parseExpiryPart("year", savedCardInfo.getCardExpiryYear()),
                 toNameOnCard(savedCardInfo),
                 toNickname(savedCardInfo));
+    }
+
+    private static int parseExpiryPart(@NotNull String partName, @Nullable String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The exception does not tell month from year, so the part is named here. Its message
+            // quotes the input, so neither the exception nor the value is logged.
+            final String problem = value == null
+                    ? "missing"
+                    : "not a usable number (" + value.length() + " characters)";
+            LOGGER.warning("Saved card expiry " + partName + " is " + problem);
+            throw e;
+        }
     }
 
     @NotNull
@@ -244,6 +265,10 @@
             // differs only in case also maps to null.
             return com.alralin.commons.cards.ConsentType.valueOf(rawValue);
         } catch (IllegalArgumentException e) {
+            // Only unknown values get here; a null raw value is an ordinary absence and has
+            // already returned without a warning.
+            LOGGER.warning("Unrecognised consent type \"" + rawValue
+                    + "\" in card response, treating it as missing");
             return null;
         }
     }
@@ -396,7 +421,7 @@
         }
     }
 
-    // Missing lengths fall back to defaults
+    // Missing lengths fall back to defaults, with one warning per empty list
     private static BinMetaData getBinMetaData(CardBinEligibilityQuery.CardBinDetails cardItem) {
         // Bounds are the extremes of the allowed-length lists; for example, CVV lengths [3, 4]
         // give min 3 and max 4, and an empty list makes minOrNull and maxOrNull return null.
@@ -404,6 +429,17 @@
         final Integer minCvvLength = CollectionsKt.minOrNull(cardItem.getType().getCvvLength());
         final Integer maxValidLength = CollectionsKt.maxOrNull(cardItem.getType().getValidLength());
         final Integer minValidLength = CollectionsKt.minOrNull(cardItem.getType().getValidLength());
+        // Minimum and maximum come from the same list, so they are null together and checking the
+        // minimum is enough.
+        if (minCvvLength == null) {
+            LOGGER.warning("No CVV lengths for card type " + cardItem.getType().getName()
+                    + ", using default " + CardLengthDefaults.defaultCvvLength());
+        }
+        if (minValidLength == null) {
+            LOGGER.warning("No card number lengths for card type " + cardItem.getType().getName()
+                    + ", using defaults " + CardLengthDefaults.defaultMinLength()
+                    + " to " + CardLengthDefaults.defaultMaxLength());
+        }
         final CardBinEligibilityQuery.Artwork artwork = CollectionsKt.firstOrNull(cardItem.getType().getArtwork());
         return new BinMetaData(
                 cardItem.getType().getName(),
